The Robolectric checks of the packaged app leave several gaps. The installed package is never compared with the application id from the build, and the icon is compared as a number but never loaded. Resource ids are resolved from id to name only: nothing checks that a lookup by name returns the same id, or that two R fields never share an id. The theme test reads attributes by bare positions and never recycles its arrays. It also never proves that the splash background loads as a drawable. These checks should be sharpened so that a broken package fails here.

The file checks, under Robolectric, that what is packaged agrees with the build. `installedPackageIsBuildConfigs` fetches the `PackageInfo` for `BuildConfig.APPLICATION_ID` and compares version code, version name, label and icon id. `everyIdOfRIsPackagedUnderItsTypeAndName` walks every nested class of `R` by reflection. It asserts that each id's type name and entry name match the class and field, and then loads every drawable and reads one byte of every raw file. `themesShowTheirWindows` applies three styles and reads `windowBackground` and `windowIsTranslucent` through the `window` helper.

The first test looks the package up by `BuildConfig.APPLICATION_ID`, but it never asserts that the running application reports that package name. It also never checks that `info.packageName` is that id. The icon check is weaker than it looks. `application.icon` equal to `R.drawable.icon` proves that the manifest points at the right id, but not that the package manager can turn it into an icon. The drawable loop later loads the resource, but through `app.getDrawable`, not through the application info. I want three more assertions here: the app's package name, the info's package name, and a non-null `loadIcon` through the package manager.

The resource walk goes in one direction only. `getResourceTypeName(id)` and `getResourceEntryName(id)` prove that an id leads to a name. They do not prove that the name leads back to the id, and that reverse path is the one `getIdentifier` and the string-based lookups in the app use. The walk also never notices two fields that carry the same int. In that case both names could still resolve, since the table answers with one of them, but a collision between `R` and the packaged table is exactly the kind of mismatch this test is meant to catch. So for every field I build a name such as `drawable/splash` and compare `getIdentifier(entry, type, package)` with the id. I put every id into a map keyed by id. If `put` returns a previous name, the assertion message names both fields.

For the package argument of `getIdentifier` I take `res.getResourcePackageName(id)`, not `app.getPackageName()`. The application id and the resource package can differ when a suffix is applied. Reading the package from the id keeps the round trip self-consistent. It also avoids making this test depend on how the build names things. For example, take a field `R.drawable.splash` whose id is some value X. Today the test checks only that X's type name is `drawable` and its entry name is `splash`. With the new lines it also needs `getIdentifier("splash", "drawable", pkg)` to give X, and no earlier field may have stored X in the map. A second field holding X would fail with "drawable/splash shares its id with …" naming the first field.

The theme test uses the literals 0 and 1 as positions into the attribute array. A comment in `window` is the only thing tying them to `windowBackground` and `windowIsTranslucent`. Swapping the order of the array in `window` would silently make the splash checks read the translucency flag. I give the positions names, `BACKGROUND` and `TRANSLUCENT`, and use those names both in the test and in the comment on `window`. That comment now also states that callers recycle the array. Without names it would stay easy to misread.

None of the three `TypedArray`s is ever recycled today. On a device that would leak pooled arrays. Under Robolectric it mostly means the test does not model correct use of the API. I recycle each array in a `finally` block, so a failed assertion still releases it. Writing that try and finally twice for the two splash themes would repeat itself, so the splash check moves into a private helper that takes the style id.

That helper also adds a check the current test lacks. `getResourceId(BACKGROUND, 0)` equal to `R.drawable.splash` proves the theme names the right resource. It does not prove the theme resolves it to a drawable. I add `getDrawable(BACKGROUND)` and require it to be non-null, using the style's entry name as the message so a failure says which theme broke. For the translucent theme I keep the existing `getBoolean(..., false)` check. I do not add a background assertion for the translucent theme or translucency assertions for the splash themes, because nothing here states what those themes set. Guessing would turn the test into a claim about the styles rather than a check of them.

Edge cases: `R` may hold nested classes with no fields, and the map simply stays unchanged for them. All fields read today are ints, since `getInt(null)` already succeeds for each of them, so building the name string adds no new failure path. `assertEquals(String, long, long)` takes the two ints by widening, so the comparison is numeric rather than boxed. The new assertions need `assertNull`, `HashMap` and `Map` imported.

Nothing outside this class relies on it. The existing names, `window` and the three test methods, stay as they are. No existing assertion is removed or loosened. Each one is either kept word for word or kept with a named position in place of a literal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Positions of the window attributes in the array that window returns.
+    private static final int BACKGROUND = 0;
+    private static final int TRANSLUCENT = 1;
 
     @Test
     public void installedPackageIsBuildConfigs() throws Exception {
@@ -36,10 +42,15 @@
         // The label resolved through the package manager must equal the app_name string.
         assertEquals(app.getString(R.string.app_name), application.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.drawable.icon, application.icon);
+        // The package must be installed under the id the build gave it, and its icon must load.
+        assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
+        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        assertNotNull(application.loadIcon(app.getPackageManager()));
     }
 
     @Test
     public void everyIdOfRIsPackagedUnderItsTypeAndName() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // The R fields are static, so the null receiver reads each id.
@@ -48,6 +59,11 @@
                 // name as the entry.
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // The lookup by name must lead back to the same id, and no two fields may share one.
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), res.getResourcePackageName(id)));
+                String previous = seen.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
             }
         }
         for (Field field : R.drawable.class.getDeclaredFields()) {
@@ -64,16 +80,32 @@
 
     @Test
     public void themesShowTheirWindows() {
-        assertTrue(window(R.style.DCloudTranslucentTheme).getBoolean(1, false));
-        assertEquals(R.drawable.splash, window(R.style.DCloudSplashTheme).getResourceId(0, 0));
-        assertEquals(R.drawable.splash, window(R.style.DCloudActivityWithSPlashTheme).getResourceId(0, 0));
+        TypedArray translucent = window(R.style.DCloudTranslucentTheme);
+        try {
+            assertTrue(translucent.getBoolean(TRANSLUCENT, false));
+        } finally {
+            translucent.recycle();
+        }
+        assertSplashWindow(R.style.DCloudSplashTheme);
+        assertSplashWindow(R.style.DCloudActivityWithSPlashTheme);
+    }
+
+    private void assertSplashWindow(int style) {
+        TypedArray attributes = window(style);
+        try {
+            // The background must name the splash drawable and must also load as a drawable.
+            assertEquals(R.drawable.splash, attributes.getResourceId(BACKGROUND, 0));
+            assertNotNull(res.getResourceEntryName(style), attributes.getDrawable(BACKGROUND));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private TypedArray window(int style) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
-        // Index 0 of the returned array is windowBackground and index 1 is windowIsTranslucent,
-        // matching the indexes the test reads.
+        // The returned array holds windowBackground at BACKGROUND and windowIsTranslucent at
+        // TRANSLUCENT; callers recycle it once they have read it.
         return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground, android.R.attr.windowIsTranslucent});
     }
 }
